The entries list fails silently. If a reload cannot start, the exception is caught and thrown away. This happens, for example, when the home tab asks for a reload before this child's views exist, or when the parent is not the expected type. The progress bar and list then just stay as they were, with nothing in the log.

The same is true of the other steps:
- whether a load came back null, empty or with rows
- whether a new-data broadcast was acted on or ignored
- which scroll position was saved and restored

Each of these steps should leave a trace in logcat, so a stale or blank list can be explained from the device log.

The fragment already declares a `TAG` constant of "EntriesFragment" but never logs anything. The worst spot is `loadData`. The whole body sits in a try with an empty catch on `Exception`: setting the progress bar visible, reading the parent's calendar through a cast to `HomeTabFragment`, and restarting loader 0. Any failure there vanishes.

The home tab calls `loadData()` directly on its second tab fragment. If that call arrives before `onViewCreated` has run, `progressBar` is still null, the first statement throws a `NullPointerException`, and the catch swallows it. The same happens if `getParentFragment()` is not a `HomeTabFragment`, or if `getActivity()` is null. In all of these cases the user sees the old list or an empty screen, and nothing anywhere says why.

I want to keep the behaviour of `loadData` exactly as it is and only make it observable. The catch still swallows, because callers such as the home tab and the broadcast receiver do not expect an exception from it. But it now calls `Log.e` with the exception, so the stack trace reaches logcat. The comment explains that a call before the view exists ends up there.

Before the restart, I pull the parent's time into a local `timeInMs` and log it at debug level. The loader is then built from that local rather than the inline expression. The cast and `getTimeInMillis()` still happen inside the try, so a failure there is caught and now logged. Nothing the loader receives changes. A load for 1 January 2015 at midnight UTC would log "loadData: restarting time entries loader for time 1420070400000" and pass exactly that value to `TimeEntriesAsync`.

The first loader's `onLoadFinished` decides between two outcomes:
- a non-null, non-empty `timeEntries` makes the list visible and chains `loadSectionsData()`
- null and empty both show the no-data text

From the outside, a null result and an empty result look the same, yet they mean different things: a query that found nothing versus a loader that gave up. So I log the count, or the word "null", right after the field is stored. The empty branch also gets a debug line saying the no-data text is shown. For a day with three entries the log reads "time entries loaded, count 3", followed by the section load being started. For a loader that returned null it reads "count null" and then the empty-state line. Until now the screen was the only evidence of either.

The first loader's `onLoaderReset` and `loadSectionsData` get one debug line each. Both loads share id 0, so `restartLoader` replaces whatever is running. A reset line in the log then shows when the chained section load displaced the entries load, or when a second `loadData` arrived in between. That ordering is otherwise impossible to reconstruct.

The section loader's `onLoadFinished` is where the adapter is rebuilt, the sticky header decoration is swapped, and the saved position is reapplied. I log when a previous decoration is being removed. The comment on `mHeadersDecor` says each reload would otherwise stack another header decoration, and seeing the removal confirms it still happens.

I also log the adapter's item count and the position about to be restored. If the saved position is not below the item count, I add a warning. This can happen when the date changed in the parent and the new day has fewer rows. The position was stored for the old list, and `scrollToPosition` with it is probably ignored by the layout manager, so the list quietly opens at the top.

With a saved position of 12 and three entries, today there is no sign of this. With the change there is a warning naming 12 and the item count. With a saved position of 0 and three entries, only the debug line appears. The warning only logs and does not clamp the position: correcting it would change scrolling behaviour, and this change is about diagnostics.

The section `onLoaderReset` already reapplies the position, so it gets one debug line naming that position.

On the lifecycle side:
- `onResume` registers the new-data receiver and scrolls to `mEntryListTabState.lastFirstVisiblePosition`.
- `onPause` unregisters the receiver and saves the first visible position.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. That register/unregister pair is exactly what I would want to see in a log when chasing such a crash or a missed broadcast. So I log after each call, and log the position being restored in `onResume` and saved in `onPause`.

The idle-scroll write inside the scroll listener stays quiet. It fires on every settled scroll, and the `onPause` line already records the value that matters when leaving the screen.

The receiver itself only reloads when the action matches and `getActivity()` is non-null. Otherwise it does nothing at all. Several screens send this broadcast after saving a category, item, tag, setting or time. So a "why did the list not refresh" question has to start here.

I add a debug line when the reload is triggered. In a new else branch I log the action and whether the fragment was attached. The condition is untouched, including the existing `equals` call on `getAction()`. In the else branch the action is concatenated, but a null action never reaches it, because the `equals` call in the condition throws first.

I considered wrapping the click handler's `timeEntries.get((Integer) v.getTag())` as well. Catching there would change what happens on a bad tag, and a crash there already carries a stack trace. So I leave it alone.

I also considered a custom logging helper or a debug flag. The file uses nothing like that, and `android.util.Log` with the existing `TAG` is the plain platform route. It needs only one new import, placed between the support-library imports and `android.view`. Debug lines are cheap; the error and warning levels are reserved for the swallowed exception and the stale position.

What a test or manual check should pin down:
- Calling `loadData()` on an instance whose view has not been created still returns normally, and now produces an error entry carrying a `NullPointerException`.
- A load returning an empty list still hides the recycler and shows the no-data text.
- A non-empty load still chains the section load and builds the adapter from `timeEntries`.
- The value passed to `TimeEntriesAsync` is the parent's calendar time, unchanged.
- A broadcast arriving after detach still does not reload.

No public name changes: `FILTER_NEW_DATA`, `loadData`, `updateData` and `TAG` stay as they are, so every sender and the home tab compile and behave as today.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -132,10 +133,12 @@
             // Must stay paired with the register call in onResume, since unregistering a receiver
             // that is not registered throws IllegalArgumentException.
             getActivity().unregisterReceiver(mBroadcastNewData);
+            Log.d(TAG, "onPause: unregistered new data receiver");
         }
         // Saved again here so leaving the screen records the position even if no idle scroll state
         // was reported.
         mEntryListTabState.lastFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        Log.d(TAG, "onPause: saved first visible position " + mEntryListTabState.lastFirstVisiblePosition);
     }
 
     @Override
@@ -143,8 +146,10 @@
         super.onResume();
         if (mBroadcastNewData != null) {
             getActivity().registerReceiver(mBroadcastNewData, new IntentFilter(FILTER_NEW_DATA));
-        }
-
+            Log.d(TAG, "onResume: registered new data receiver for action " + FILTER_NEW_DATA);
+        }
+
+        Log.d(TAG, "onResume: restoring first visible position " + mEntryListTabState.lastFirstVisiblePosition);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(mEntryListTabState.lastFirstVisiblePosition);
 
         // Reloading on every resume refreshes the list after returning from the edit screen.
@@ -170,10 +175,14 @@
             progressBar.setVisibility(View.VISIBLE);
             // The query time is the parent's current calendar in milliseconds, read at call time,
             // so a date change in the parent takes effect on the next load.
+            long timeInMs = ((HomeTabFragment) getParentFragment()).getCurrentCalender().getTimeInMillis();
+            Log.d(TAG, "loadData: restarting time entries loader for time " + timeInMs);
             getLoaderManager().restartLoader(0, savedInstanceState, getTimeEntriesAsyncLoader(getActivity(),
-                    ((HomeTabFragment) getParentFragment()).getCurrentCalender().getTimeInMillis())).forceLoad();
+                    timeInMs)).forceLoad();
         } catch (Exception ex) {
-
+            // The load is still skipped on failure, but the cause is recorded instead of lost; a
+            // call made before onViewCreated, while progressBar is still null, ends up here.
+            Log.e(TAG, "loadData: could not start time entries load", ex);
         }
     }
 
@@ -195,6 +204,8 @@
                 // Stored before the section load because the adapter is built later from this
                 // field, not from the section result.
                 timeEntries = data;
+                Log.d(TAG, "onLoadFinished: time entries loaded, count "
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 // Null and empty both show the no-data text and skip the section load, leaving any
                 // previous adapter hidden.
                 if (timeEntries != null && timeEntries.size() > 0) {
@@ -203,6 +214,7 @@
                     // Chains the second load; the adapter is only built when that one finishes.
                     loadSectionsData();
                 } else {
+                    Log.d(TAG, "onLoadFinished: no time entries, showing empty text");
                     recyclerView.setVisibility(View.GONE);
                     txtNoTimeFiles.setVisibility(View.VISIBLE);
                 }
@@ -210,6 +222,7 @@
 
             @Override
             public void onLoaderReset(Loader<List<TimeEntries>> loader) {
+                Log.d(TAG, "onLoaderReset: time entries loader reset");
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -217,6 +230,7 @@
 
     void loadSectionsData() {
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadSectionsData: restarting section loader");
         getLoaderManager().restartLoader(0, savedInstanceState, getTimeEntriesSectionAsyncLoader(getActivity())).forceLoad();
     }
 
@@ -242,6 +256,7 @@
                 recyclerView.setAdapter(adapter);
 
                 if (mHeadersDecor != null) {
+                    Log.d(TAG, "onLoadFinished: removing previous sticky header decoration");
                     recyclerView.removeItemDecoration(mHeadersDecor);
                 }
 
@@ -251,6 +266,15 @@
                 recyclerView.addItemDecoration(headersDecor);
                 mHeadersDecor = headersDecor;
 
+                int itemCount = adapter.getItemCount();
+                Log.d(TAG, "onLoadFinished: built adapter with " + itemCount + " rows, restoring position "
+                        + mEntryListTabState.lastFirstVisiblePosition);
+                // Only reported, not corrected: a position saved for another date can exceed the
+                // new list, and the scroll below then has no effect.
+                if (mEntryListTabState.lastFirstVisiblePosition >= itemCount) {
+                    Log.w(TAG, "onLoadFinished: saved position " + mEntryListTabState.lastFirstVisiblePosition
+                            + " is outside the " + itemCount + " loaded rows");
+                }
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(mEntryListTabState.lastFirstVisiblePosition);
 
             }
@@ -259,6 +283,8 @@
             public void onLoaderReset(Loader<ArrayList<SectionedRecyclerViewSimpleAdapter.Section>> loader) {
                 // Hides the progress bar and reapplies the saved position when the loader is
                 // reset.
+                Log.d(TAG, "onLoaderReset: section loader reset, restoring position "
+                        + mEntryListTabState.lastFirstVisiblePosition);
                 progressBar.setVisibility(View.GONE);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(mEntryListTabState.lastFirstVisiblePosition);
             }
@@ -320,7 +346,11 @@
         public void onReceive(Context context, Intent intent) {
             // The getActivity check skips reloading once the fragment is detached.
             if (intent.getAction().equals(FILTER_NEW_DATA) && getActivity() != null) {
+                Log.d(TAG, "onReceive: new data broadcast, reloading entries");
                 loadData();
+            } else {
+                Log.d(TAG, "onReceive: ignored action " + intent.getAction()
+                        + ", attached " + (getActivity() != null));
             }
         }
     }
